Tapping the login button on the stored-accounts screen sends a token login and gives no sign that anything is happening. Nothing stops a second tap, so the request can go out twice and a success can run the login-success handling twice. While the request is pending the user can also tap "other user" or "add user", which closes this screen and opens the normal login dialog, and the old request can still log them in behind it. The screen should stay busy until the login answers, ignore other actions meanwhile, and return to normal after an ordinary failure.

When btn_login is tapped, onClick calls ApiClient.token with tempUser's stored token and an anonymous ApiListener. It sets no state and disables no view. On success the listener calls dismiss() and then LoginController.getInstance().loginSuccess. On failure it dismisses and opens a MainLoginDialog only when the code is ApiClient.CODE_TOKEN_ERROR, and for every failure it calls showLoginFailedTips. The dialog stays fully interactive for the whole time the request is pending.

That causes two problems. First, repeated taps. Tap btn_login twice before the first answer arrives and two token requests run. If both succeed, dismiss() runs twice, which is harmless, but loginSuccess also runs twice with two different response objects, and that is not harmless for whatever the controller does after a login. Second, leaving the screen. The tv_other_user and ll_add_user branches call dismiss() and show a new MainLoginDialog. If the user taps one of them after btn_login, the other login dialog appears, and then the pending token request can still succeed, call loginSuccess and log the user in with the old account while they are typing into a different dialog. setCancelable(false) only blocks cancelling by the back key or an outside touch. It does nothing about these buttons.

I want the login to be a real pending state. From the moment the request is sent until it answers, the dialog ignores every action. A success keeps today's behaviour. A token error keeps today's behaviour too, closing the dialog and opening MainLoginDialog. Any other failure clears the busy state so the user can try again or pick another way in. The failure tips are still shown in every case, as now.

The first thing I need is one boolean, isLoggingIn, next to showList and isEditing. That matches how the file already tracks its modes: showList and isEditing are plain fields that methods keep in step with the views. I pair the flag with a setLoggingIn method, in the style of isShowList and setEdit. It stores the flag and updates the views, so the flag and what the user sees cannot drift apart.

To disable views I need references to them. Today btn_login, rl_show_list, tv_other_user, ll_add_user and ll_del_user are looked up in initView only to attach `this` as the click listener, and the results are thrown away. I keep them as View fields and attach the listener through those fields. The listener wiring itself does not change: the same ids get the same listener. tv_done already has a field. setLoggingIn walks over all six views, calls setEnabled(!loggingIn), and sets the alpha to 0.5f while busy and 1f otherwise. The alpha is the only visual cue I add. It needs no new string or drawable resource, so the layout and resource lookups stay as they are. I do not know which panel each button sits in, and some of them are hidden depending on showList and isEditing. Treating them all the same is simpler and correct either way, because disabling or dimming a hidden view does nothing visible.

Disabling the views is not enough on its own. View.performClick invokes the listener whether or not the view is enabled, and the tests drive this dialog through performClick. So onClick also returns at once while isLoggingIn is set. Together, the guard and the disabled views make "ignore everything" hold for real touches and for programmatic clicks alike.

I move the login request out of onClick into a private loginWithToken method. onClick's btn_login branch then becomes a single call, in line with the other branches, which each do one small thing. loginWithToken calls setLoggingIn(true) before ApiClient.token, so a second tap that arrives before the callback is already ignored. The success path is unchanged: dismiss, then loginSuccess with mContext cast to Activity. I keep the comment about needing an Activity context on the new method. The failure path gains an else branch: for any code other than CODE_TOKEN_ERROR it calls setLoggingIn(false), and then showLoginFailedTips runs exactly as before. On a token error the dialog is dismissed, so there is no point clearing the state there. Leaving it set also makes sure nothing on the dismissed dialog reacts to a stray click.

I considered re-enabling after success as well, or enabling everything just before dismiss. Neither helps, because on success the dialog is gone. Enabling first would even reopen a tiny window before dismiss. I also considered keeping the listener inline and only adding the flag. That would work, but onClick would then hold the busy-state logic, the request and both callbacks in one branch among six. Separating them keeps onClick a dispatcher and gives the busy state a single entry point.

The account list has its own callbacks, wired through the adapter, and disabling buttons does nothing to them. The login button lives in the login panel, and opening the list is one of the disabled actions, so a row tap during a pending login should normally be impossible. Still, the rule I want is that the account cannot change under the request. So the click callback now also requires !isLoggingIn before it replaces tempUser. The del callback returns before it shows the confirmation, so no account is removed from DBHelper while its token is in use. Both checks cost one condition each and make the rule hold no matter what the layout looks like.

Some behaviour stays as it is on purpose. onTouchEvent may still collapse the list on an outside touch, since that changes nothing about the request. The constructor and initView do not touch the busy state, because the field starts false. setNowUser, isShowList and setEdit keep their current bodies. A NormalDialog delete confirmation that is already open when the user somehow reaches login is not a real case, because that confirmation is a separate dialog on top of this one. I update the class comment so it says that the dialog ignores other actions while the token login is pending. I also extend the comment on the row-click check to mention the new condition.

Here are two concrete cases. Double tap today: tap btn_login at t=0 and again at t=0.2s, with both requests succeeding. ApiClient.token is called twice, dismiss() runs twice and loginSuccess runs twice. With the change, the first tap sets isLoggingIn to true and disables btn_login. The second tap either never reaches onClick, or it returns at the guard if it arrives through performClick. One request, one dismiss, one loginSuccess.

Now a request that fails with a code other than CODE_TOKEN_ERROR, for example a network failure with a null result. Today the tips are shown with empty strings for popupMsg and customerURL, and the dialog was never blocked. With the change, the tips are shown with the same empty strings, and setLoggingIn(false) restores the enabled state and full alpha on all six views, so the next tap on btn_login sends a fresh request.

The tests should pin down four things. Calling performClick on btn_login twice before the listener answers results in a single ApiClient.token call. Calling performClick on tv_other_user or ll_add_user while the login is pending leaves this dialog showing and opens no MainLoginDialog. After an onFailed with an ordinary error code, btn_login is enabled again and a further click sends a new request. After CODE_TOKEN_ERROR, MainLoginDialog is shown, as it is today.

@@ -1,6 +1,7 @@
 /*
  * Login screen for accounts already stored on the device: it loads them from DBHelper, shows the
- * chosen one with its last login time, and logs in with that account's stored token. A toggle
+ * chosen one with its last login time, and logs in with that account's stored token, ignoring
+ * every other action until that request answers. A toggle
  * swaps the login panel for a list of accounts; tapping a row picks it, and in edit mode each row
  * offers delete behind a confirmation. The list object is shared by the adapter and the row
  * callbacks, so removals made in the callbacks are what the list then shows. Other buttons close
@@ -49,6 +50,16 @@
     private LinearLayout ll_edit;
     private boolean showList = false;
     private boolean isEditing = false;
+    /**
+     * True from the moment a token login is sent until its answer comes back; while it is set the
+     * dialog ignores every action, so only one request runs and the account cannot change under it.
+     */
+    private boolean isLoggingIn = false;
+    private View btn_login;
+    private View rl_show_list;
+    private View tv_other_user;
+    private View ll_add_user;
+    private View ll_del_user;
     private UserListAdapter adapter;
     private ListView lv_users;
 
@@ -71,11 +82,16 @@
         tv_uname = findViewById(ResourceHelper.getIdByName(mContext, "id", "tv_uname"));
         tv_time = findViewById(ResourceHelper.getIdByName(mContext, "id", "tv_time"));
         tv_done = findViewById(ResourceHelper.getIdByName(mContext, "id", "tv_done"));
-        findViewById(ResourceHelper.getIdByName(mContext, "id", "btn_login")).setOnClickListener(this);
-        findViewById(ResourceHelper.getIdByName(mContext, "id", "rl_show_list")).setOnClickListener(this);
-        findViewById(ResourceHelper.getIdByName(mContext, "id", "tv_other_user")).setOnClickListener(this);
-        findViewById(ResourceHelper.getIdByName(mContext, "id", "ll_add_user")).setOnClickListener(this);
-        findViewById(ResourceHelper.getIdByName(mContext, "id", "ll_del_user")).setOnClickListener(this);
+        btn_login = findViewById(ResourceHelper.getIdByName(mContext, "id", "btn_login"));
+        rl_show_list = findViewById(ResourceHelper.getIdByName(mContext, "id", "rl_show_list"));
+        tv_other_user = findViewById(ResourceHelper.getIdByName(mContext, "id", "tv_other_user"));
+        ll_add_user = findViewById(ResourceHelper.getIdByName(mContext, "id", "ll_add_user"));
+        ll_del_user = findViewById(ResourceHelper.getIdByName(mContext, "id", "ll_del_user"));
+        btn_login.setOnClickListener(this);
+        rl_show_list.setOnClickListener(this);
+        tv_other_user.setOnClickListener(this);
+        ll_add_user.setOnClickListener(this);
+        ll_del_user.setOnClickListener(this);
         tv_done.setOnClickListener(this);
         // initData creates the adapter, so it must run before setEdit, which calls
         // adapter.setEditing.
@@ -85,6 +101,12 @@
 
     @Override
     public void onClick(View v) {
+        // While a token login is pending every tap is ignored, so the request cannot be sent twice
+        // and the dialog cannot be left or changed before its answer arrives. The buttons are also
+        // disabled then, but performClick still reaches this listener.
+        if (isLoggingIn){
+            return;
+        }
         if (v.getId() == ResourceHelper.getIdByName(mContext, "id", "rl_show_list")){
             // rl_show_list flips between the login panel and the account list, using showList to
             // know which is showing.
@@ -95,27 +117,7 @@
             }
         }
         if (v.getId() == ResourceHelper.getIdByName(mContext, "id", "btn_login")){
-            // Logs in with tempUser's stored token. On success the dialog closes and mContext is
-            // cast to Activity, so this dialog must be built with an Activity context.
-            ApiClient.token(mContext, tempUser.getToken(), new ApiListener() {
-                @Override
-                public void onResponse(JSONObject jsonObject) throws JSONException {
-                    dismiss();
-                    LoginController.getInstance().loginSuccess((Activity)mContext, jsonObject);
-                }
-
-                @Override
-                public void onFailed(int code, String error, JSONObject result) {
-                    // A token error closes this dialog and opens a fresh login dialog; the failure
-                    // tips are shown for every failure, with empty strings for popupMsg and
-                    // customerURL when no result body came back.
-                    if (code == ApiClient.CODE_TOKEN_ERROR){
-                        dismiss();
-                        new MainLoginDialog(mContext, false, true).show();
-                    }
-                    LoginController.showLoginFailedTips(mContext, error, result == null ? "" : result.optString("popupMsg"), result == null ? "" : result.optString("customerURL"));
-                }
-            });
+            loginWithToken();
         }
         if (v.getId() == ResourceHelper.getIdByName(mContext, "id", "tv_other_user")){
             dismiss();
@@ -133,6 +135,37 @@
         if (v.getId() == ResourceHelper.getIdByName(mContext,"id","tv_done")){
             setEdit(false);
         }
+    }
+
+    /**
+     * Logs in with tempUser's stored token and keeps the dialog busy until the answer comes back.
+     * On success the dialog closes and mContext is cast to Activity, so this dialog must be built
+     * with an Activity context.
+     */
+    private void loginWithToken(){
+        setLoggingIn(true);
+        ApiClient.token(mContext, tempUser.getToken(), new ApiListener() {
+            @Override
+            public void onResponse(JSONObject jsonObject) throws JSONException {
+                dismiss();
+                LoginController.getInstance().loginSuccess((Activity)mContext, jsonObject);
+            }
+
+            @Override
+            public void onFailed(int code, String error, JSONObject result) {
+                // A token error closes this dialog and opens a fresh login dialog; any other
+                // failure leaves the dialog open and usable again. The failure tips are shown for
+                // every failure, with empty strings for popupMsg and customerURL when no result
+                // body came back.
+                if (code == ApiClient.CODE_TOKEN_ERROR){
+                    dismiss();
+                    new MainLoginDialog(mContext, false, true).show();
+                }else {
+                    setLoggingIn(false);
+                }
+                LoginController.showLoginFailedTips(mContext, error, result == null ? "" : result.optString("popupMsg"), result == null ? "" : result.optString("customerURL"));
+            }
+        });
     }
 
     /**
@@ -147,8 +180,9 @@
         adapter.setClickListener(new UserListAdapter.clickListener() {
             @Override
             public void click(int i) {
-                // While editing, row taps do nothing here; removal goes through del instead.
-                if (!isEditing){
+                // While editing, row taps do nothing here; removal goes through del instead. A
+                // pending token login ignores them too, so the account it uses stays chosen.
+                if (!isEditing && !isLoggingIn){
                     tempUser = users.get(i);
                     setNowUser();
                     isShowList(false);
@@ -157,6 +191,10 @@
 
             @Override
             public void del(final int i) {
+                // No account is removed while a token login is pending.
+                if (isLoggingIn){
+                    return;
+                }
                 new NormalDialog(mContext,
                         ResourceHelper.getStringById(mContext, "ffunc_del_user_tips"),
                         ResourceHelper.getStringById(mContext, "ffunc_cancel"),
@@ -252,6 +290,21 @@
     }
 
     /**
+     * Switches the busy state of a pending token login. The buttons that send a request, change
+     * the account or leave this dialog are disabled and dimmed while it is set, and come back when
+     * it is cleared.
+     */
+    private void setLoggingIn(boolean loggingIn){
+            isLoggingIn = loggingIn;
+            float alpha = loggingIn ? 0.5f : 1f;
+            View[] actions = {btn_login, rl_show_list, tv_other_user, ll_add_user, ll_del_user, tv_done};
+            for (View action : actions){
+                action.setEnabled(!loggingIn);
+                action.setAlpha(alpha);
+            }
+    }
+
+    /**
      * A touch outside the account list collapses it back to the login panel; in both cases the
      * event still goes on to the dialog's default handling.
      */
